While pairing is being canceled, the Wi-Fi failure screen only shows a small spinner and otherwise stays fully live. Back and exit can be tapped again and send further cancel requests, and retry still reaches the caller although pairing is being torn down. Make the screen visibly and actually inactive during a cancel: dim it behind the spinner, let no touch or accessibility action through to the buttons, and ignore back, exit and retry until the cancel ends. They should also stay ignored once pairing is canceled. If a cancel ends without pairing being canceled, everything should work again.

DefaultWifiNetworkErrorScreen draws NamiErrorScreen and, when isLoading is true, puts a CircularProgressIndicator in the centre of the same Box. The indicator occupies only its own small area and handles no input. The error screen around it therefore looks and behaves exactly as it did before the cancel started, and nothing tells the user that its buttons have lost their meaning.

In WifiNetworkErrorRoute, onBack and exitPairing each send CancelPairingRequest.instance without checking any state. The channel is unbounded and each intent goes on to the view model's handleViewIntent, so every extra tap becomes another cancel request. Whether the view model tolerates repeats is something I would have to check there, but the screen has no reason to produce them.

Retry is the worse case. The route passes onRetry unchanged to the screen, so the view model never learns about the tap. If the user taps exit and then retry while the spinner is turning, the caller is told to try again while the cancel is still working. It probably navigates or restarts a pairing step, and onExitPairing then fires when isCanceled turns true.

I see two separate needs: the screen should look inactive, and the callbacks should be inactive. The first belongs in DefaultWifiNetworkErrorScreen, which already receives isLoading. The second belongs in the route, which holds both uiState and the callbacks. An overlay alone is not sufficient, because a finger that is already down on retry when the overlay appears can still complete its click, and a hardware keyboard does not go through touch hit testing at all.

For the visual part I replace the bare indicator with a private CancelingOverlay. It fills the screen, paints the Material scrim colour at an alpha of 0.32 and centres the same CircularProgressIndicator. It also installs a tap detector that does nothing. A node with pointer input that lies over a sibling receives new touches instead of that sibling, so an empty handler is enough, and I do not need a loop that consumes every pointer event.

Touch is only one way to reach a button. TalkBack works from the semantics tree, where the buttons would still be offered under the overlay. I therefore wrap NamiErrorScreen in its own Box and apply clearAndSetSemantics with an empty block while isLoading is true. The wrapper is always present and only its modifier changes, so the error screen keeps its place in the composition and any remembered state. The wrapper fills the outer Box, so the layout of the content should not shift either.

An alternative would be to use the existing canTryAgain argument and hide retry during a cancel. That would cover only one of the three actions, and it would probably make the layout jump just as the spinner appears. Disabling the buttons themselves would need support from NamiErrorScreen, which is a shared component, and this need is local to one screen.

For the callbacks I add isClosing, a remembered lambda that returns true when either isCanceling or isCanceled is set. It reads uiState when a tap arrives, not during composition, so a click is judged by the current state and not by the last composed frame. I include isCanceled because the view model may clear isCanceling as it sets that flag, and a retry accepted just before the exit would cause the same conflict. This requires uiState to be declared above the lambdas instead of after the collector.

Back and exit did the same thing through two identical lambdas, so one guarded cancelPairing now serves both. Retry becomes a wrapper that calls onRetry only when isClosing is false. I key its remember on onRetry, because the caller may pass a new lambda on recomposition and an unkeyed remember would keep calling the first one.

Take a user who taps exit, waits until isCanceling is true, and then manages to trigger exit and retry once each. With the present lines the channel receives two CancelPairingRequest values in total and onRetry runs once. With the new lines the channel receives one request and onRetry does not run. As a second example, suppose that cancel stops with isCanceling false and isCanceled false. The overlay then goes away, the semantics come back, and a tap on retry calls onRetry once, as it does today.

One small gap remains. Between sending the first request and the view model setting isCanceling, a second tap is still accepted. I could close it with a local flag set on the first tap, but that flag would need its own reset when a cancel fails, and a missed reset would lock the user on this screen. Relying on the view model's state alone keeps recovery automatic. No signature changes, so callers compile as before; what they notice is that onRetry is not called while a cancel runs or after it succeeds. Anything else that renders DefaultWifiNetworkErrorScreen with isLoading set also gets the dimmed, blocked screen.

A Compose test should drive the route with a fake view model. With isCanceling true, it should check that the button nodes are absent from the semantics tree and that a touch at the former retry position leaves onRetry uncalled. It should then set isCanceling back to false with isCanceled still false, and check that retry reaches the caller once and that back delivers one request. A case with isCanceled true and isCanceling false should show that retry stays ignored. Because the overlay would hide a missing guard, one test should also press retry, flip isCanceling while the pointer is down, and release it.

@@ -3,8 +3,9 @@
  * WifiNetworkErrorRoute, back and exit taps both send a CancelPairingRequest into an unbounded
  * channel. A launched effect drains that channel on the main dispatcher into the view model's
  * handleViewIntent. The view model's uiState drives the spinner through isCanceling and calls
- * onExitPairing once isCanceled turns true. Retry skips the view model and goes straight to the
- * caller.
+ * onExitPairing once isCanceled turns true. Retry skips the view model and goes to the caller.
+ * While a cancel is in progress the screen is dimmed and blocked, and from then on back, exit and
+ * retry are ignored unless the cancel ends without isCanceled being set.
  */
 package ai.nami.sdk.pairing.ui.screens.connectwifi.fail
 
@@ -15,9 +16,12 @@
 import ai.nami.sdk.pairing.viewmodels.cancelpairing.CancelPairingEvent
 import ai.nami.sdk.pairing.viewmodels.cancelpairing.CancelPairingRequest
 import ai.nami.sdk.pairing.viewmodels.cancelpairing.CancelPairingViewModelBase
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -25,7 +29,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import ai.nami.core.data.mappers.DataMappers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -46,20 +52,42 @@
     onExitPairing: () -> Unit,
     onRetry: () -> Unit,
 ) {
+    // The overlay stops touches only, so the error screen also gives up its semantics meanwhile.
+    // Otherwise TalkBack could still activate the buttons underneath.
+    val contentSemantics: Modifier = if (isLoading) Modifier.clearAndSetSemantics { } else Modifier
     Box(modifier = Modifier.fillMaxSize()) {
-        NamiErrorScreen(
-            title = stringResource(DataMappers.categoryTitleRes(deviceCategory)),
-            header = header,
-            message = message,
-            canTryAgain = isShowRetryButton,
-            onNavigationBack = onBack,
-            onTryAgain = onRetry,
-            onExitSetup = onExitPairing,
-        )
-        // The spinner is drawn after the error screen inside the Box, so it sits over it, centred.
+        Box(modifier = Modifier.fillMaxSize().then(contentSemantics)) {
+            NamiErrorScreen(
+                title = stringResource(DataMappers.categoryTitleRes(deviceCategory)),
+                header = header,
+                message = message,
+                canTryAgain = isShowRetryButton,
+                onNavigationBack = onBack,
+                onTryAgain = onRetry,
+                onExitSetup = onExitPairing,
+            )
+        }
+        // The overlay is drawn after the error screen inside the outer Box, so it sits over it.
         if (isLoading) {
-            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            CancelingOverlay()
         }
+    }
+}
+
+private const val CANCELING_SCRIM_ALPHA = 0.32f
+
+/** Dims the screen behind a centred spinner and keeps touches from the content underneath. */
+@Composable
+private fun CancelingOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.scrim.copy(alpha = CANCELING_SCRIM_ALPHA))
+            // Having a pointer input here is what blocks the screen below; taps need no action.
+            .pointerInput(Unit) { detectTapGestures(onTap = {}) },
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
     }
 }
 
@@ -77,10 +105,21 @@
     val sendViewIntent: (CancelPairingEvent) -> Unit = remember {
         { viewIntent -> viewIntentChannel.trySend(viewIntent) }
     }
-    // Back and exit send the same request, so pressing back cancels pairing rather than just
-    // popping the screen.
-    val onBack: () -> Unit = remember { { sendViewIntent(CancelPairingRequest.instance) } }
-    val exitPairing: () -> Unit = remember { { sendViewIntent(CancelPairingRequest.instance) } }
+    val uiState = viewModel.uiState
+    // Called when a tap arrives, not during composition, so it always sees the current state. This
+    // also covers a press that began before the overlay appeared.
+    val isClosing: () -> Boolean = remember {
+        { uiState.value.isCanceling || uiState.value.isCanceled }
+    }
+    // Back and exit share this request, so pressing back cancels pairing rather than just popping
+    // the screen.
+    val cancelPairing: () -> Unit = remember {
+        { if (!isClosing()) sendViewIntent(CancelPairingRequest.instance) }
+    }
+    // Keyed on onRetry, so a new lambda from the caller replaces the old one.
+    val retry: () -> Unit = remember(onRetry) {
+        { if (!isClosing()) onRetry() }
+    }
 
     // Keyed on Unit, this collector starts once when the route enters composition and is cancelled
     // when it leaves. consumeAsFlow makes it the channel's only consumer.
@@ -91,7 +130,6 @@
                 .collect()
         }
     }
-    val uiState = viewModel.uiState
     // Reading uiState inside derivedStateOf means only a change in isCanceling updates isLoading.
     val isLoading by remember { derivedStateOf { uiState.value.isCanceling } }
 
@@ -108,9 +146,9 @@
         isLoading = isLoading,
         header = stringResource(R.string.nami_wifi_setup_connection_failure_title),
         message = getErrorMessage(pairingError),
-        onBack = onBack,
-        onExitPairing = exitPairing,
-        onRetry = onRetry
+        onBack = cancelPairing,
+        onExitPairing = cancelPairing,
+        onRetry = retry
     )
 }
 
